Action-list normalization in the liveness manager appends EYE too early. A list that is empty or holds only FACE is meant to get EYE added, so there is always a real liveness action. The check runs before duplicates are removed, though. A list such as [FACE, FACE] skips the append and is then deduplicated down to [FACE], and detection starts with no liveness action at all. The normalized list should follow the documented rule for the list that is actually used: whenever nothing but FACE remains after removing repeats, EYE must be appended.

Before the detection activity starts, `startBiometricsDetect` runs `checkAction` on the config. `checkAction` reads the config's action list and replaces a null list with a new empty `ArrayList`. It then appends `new Action(ActionEnum.EYE)` when the list is empty (`JySDKUtils.isEmpty(actionList)`), or when it has exactly one element whose type code equals `ActionEnum.FACE.getCode()`. After that it calls `removeDuplicate` and sets the result back on the config. The comment above the call states the intent: add a blink when the list is empty or holds only FACE, and deduplicate.

The problem is the order. The "only FACE" test looks at the raw list, and the raw list may still hold repeats that `removeDuplicate` collapses one step later. Take `[FACE, FACE]`. Its size is 2, so `actionList.size() == 1` is false and it is not empty, so no EYE is appended. `removeDuplicate` then keeps only the first FACE, and the config ends up with `[FACE]`. The same happens for `[FACE, FACE, FACE]` and any longer run of FACE. The activity is then launched with an action list that has no liveness action. That is exactly the case the append exists to prevent. The extras carry `actionList` straight from the config, so the activity probably never sees anything else.

For inputs without repeated FACE the current order works. `[FACE]` becomes `[FACE, EYE]`, an empty or never-set list becomes `[EYE]`, and `[EYE, NOD, EYE]` becomes `[EYE, NOD]`. The bug only appears when duplicates hide the fact that FACE is alone. The documented rule should hold for the list the activity receives, not for the list before cleanup.

The simplest fix is to deduplicate first and then decide about EYE. Once repeats are gone, appending EYE cannot create a new duplicate. The deduplicated list is either empty or contains only FACE, and FACE and EYE are different types. So no second deduplication pass is needed after the append.

I also want the "only FACE" condition to stop depending on `size() == 1`. That size test works only because it assumes deduplication already happened, and that assumption is what broke here. I will write a small private helper that walks the list and returns false as soon as it meets an action whose type code differs from FACE's. It returns true otherwise. For an empty list the loop never runs and it returns true, which covers the "empty" half of the rule without a separate `isEmpty` call. The check then reads the same whether it runs before or after deduplication, and the ordering becomes a clarity choice rather than a correctness trap.

Another option is to keep the order and move the FACE check so it counts distinct types on the raw list. That repeats part of what `removeDuplicate` already does. Deduplicating first reuses the existing method and keeps one source of truth for what a duplicate is: the type code, compared the same way the FACE check compares it.

`removeDuplicate` works in place and returns the same list. The javadoc on `checkAction` says it mutates the config's action list, and `checkAction` sets the result back. Calling it first therefore keeps the current behaviour that the caller's own list object is the one modified and stored. When the list was never set, the new `ArrayList` created inside `checkAction` is deduplicated, which does nothing to an empty list, gets EYE, and is set back as before. So a config built without `setActionList` still ends up with `[EYE]`.

Now the values before and after. For `[FACE, FACE]` the present lines give `[FACE]`, and the new lines give `[FACE, EYE]`: deduplication yields `[FACE]`, the helper sees only FACE, and EYE is appended. For `[NOD, NOD, FACE]` the present lines skip the append because the size is 3 and the first element is NOD, then deduplicate to `[NOD, FACE]`. The new lines deduplicate to `[NOD, FACE]`, the helper finds NOD and returns false, and nothing is appended. The result is the same, as it should be.

Some edge cases keep their current result. `[FACE]` still becomes `[FACE, EYE]`, an empty list still becomes `[EYE]`, and `[EYE, NOD, EYE]` still becomes `[EYE, NOD]` with no EYE appended, since NOD and EYE are not FACE. A list like `[EYE, FACE]` contains a non-FACE action and is left alone, as today. The only inputs whose outcome changes are lists made of two or more FACE entries and nothing else. Those now get EYE, which matches the documented rule.

The helper calls `action.getType().getCode()` on each element. The present lines already do this for the first element in the FACE check, and `removeDuplicate` does it for all elements. So the new code has no exposure to null elements or types beyond what the list already meets today. I am not adding null handling, because that is a separate concern from this ordering bug.

`JySDKUtils.isEmpty` is no longer used inside `checkAction`, but `init` still uses it for the license string, so the import stays. No public name changes. `checkAction`, `removeDuplicate` and `checkTextParamsFormat` keep their signatures. The helper is private. The test suite calls `checkAction(config)` and `checkAction(neverSet)` directly. Those calls still compile, and their results only differ for all-FACE lists with repeats.

Several comments go false and need fixing. The inline comment in `startBiometricsDetect` says EYE is added when the list is empty or has only FACE "and deduplicated", which implies the old order. It should say that deduplication comes first and EYE is added if nothing but FACE is left. The comment inside `checkAction` gives `[FACE]` becoming `[FACE, EYE]` as its example. That example still holds, but the comment should state the new order and give `[FACE, FACE]` becoming `[FACE, EYE]` as the case that motivated it. The file header says only that the manager "normalizes the action list". I will make it say briefly what normalization means, so a reader of the header learns the rule without reading `checkAction`.

A test should pin down the broken case directly. A config whose action list is `[FACE, FACE]` should come out of `checkAction` as two actions, FACE then EYE, in that order. A companion case with three FACE entries should give the same result. Existing expectations should stay green: an empty list gives `[EYE]`, a never-set list gives `[EYE]`, `[FACE]` gives `[FACE, EYE]`, and `[EYE, NOD, EYE]` gives `[EYE, NOD]`. A test that starts detection through `startBiometricsDetect` with `[FACE, FACE]` could also check that the launched intent's `actionList` extra holds EYE, though the unit-level check on `checkAction` already covers the logic.

@@ -2,7 +2,8 @@
  * Singleton entry point for liveness detection. init checks the license text, verifies the
  * license, sets up the algorithm once, clears captured images and reports a code through the init
  * listener. startBiometricsDetect registers the receiver with the detect listener, then checks
- * that the algorithm is ready and that the config is valid. It normalizes the action list, calls
+ * that the algorithm is ready and that the config is valid. It normalizes the action list by
+ * dropping repeated action types and then appending EYE when nothing but FACE is left, calls
  * onStart, sets the threshold model and launches the activity with the config as extras. init must
  * succeed before startBiometricsDetect, or detection reports SDK_CODE_6003; any failure in start
  * shows a toast and calls the listener's onFinish directly.
@@ -130,7 +131,7 @@
             onFinish(context, jyBiometricsDetectListener, checkCode);
             return;
         }
-        //动作相关校验（为空或仅有FACE时补充眨眼，并去重）
+        //动作相关校验（先去重，去重后为空或仅有FACE时补充眨眼）
         checkAction(jyBiometricsConfig);
 
         // onStart fires only after all checks pass; failing calls get onFinish without onStart.
@@ -195,17 +196,32 @@
      */
     public void checkAction(JyBiometricsConfig jyBiometricsConfig) {
         List<Action> actionList = jyBiometricsConfig.getActionList();
-        // A list never set starts empty. An empty list, or one holding only FACE, gets EYE appended
-        // to the config's own list. For example, [FACE] becomes [FACE, EYE].
+        // A list never set starts empty.
         if (actionList == null) {
             actionList = new ArrayList<>();
         }
-        if (JySDKUtils.isEmpty(actionList) || (actionList.size() == 1 && ActionEnum.FACE.getCode() == actionList.get(0).getType().getCode())) {
-            actionList.add(new Action(ActionEnum.EYE));
-        }
-        // Keeps the first action of each type, so [EYE, NOD, EYE] becomes [EYE, NOD].
+        // Keeps the first action of each type, so [EYE, NOD, EYE] becomes [EYE, NOD]. This runs
+        // first so that the FACE check below looks at the list that is actually used.
         List<Action> list = removeDuplicate(actionList);
+        // An empty list, or one holding nothing but FACE, gets EYE appended to the config's own
+        // list. For example, [FACE] and [FACE, FACE] both become [FACE, EYE]. EYE cannot be a
+        // duplicate here, since only FACE can be left.
+        if (containsOnlyFace(list)) {
+            list.add(new Action(ActionEnum.EYE));
+        }
         jyBiometricsConfig.setActionList(list);
+    }
+
+    /**
+     * Returns true when every action in the list is FACE, which includes the empty list.
+     */
+    private boolean containsOnlyFace(List<Action> actionList) {
+        for (Action action : actionList) {
+            if (ActionEnum.FACE.getCode() != action.getType().getCode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
